An item's offline answers go stale while a file is downloading. The first answer to "is a download in progress" is kept for good, so a finished download still reads as running, and the item can claim to be offline and downloading at once. A local path looked up before its file exists stays missing, and an outdated recorded path blocks the real offline copy. These answers should follow the actual download and file. Flags recorded by other code must still win, and asking about progress should no longer change the item's attributes.

The offline part of ItemModel mixes two kinds of facts. A finished download is stable enough to record, but progress is temporary by nature. Today isOfflineProgress(context) treats both the same way: on the first call without a recorded flag it asks Util.getFileOfflineStatus and writes the result into itemAdditionalInformation, whether that result is true or false. Every later call finds the key and returns it, so the model never asks again.

Take an item with an empty attribute map whose download is running. The first isOfflineProgress(context) call gets IN_PROGRESS, stores "true" and returns true. The download then finishes. The next call reads "true" from the map and still returns true. With the new code the first call returns true and stores nothing, and the second call asks Util again, gets DOWNLOADED and returns false.

The opposite order is just as wrong. If a list asks about progress before the user starts the download, "false" is stored and the item never appears to be downloading. Once the answer is no longer stored, the call made after the download starts returns true, because it compares the current state with IN_PROGRESS.

The stale flag also contradicts isOffline(context). That method records only a DOWNLOADED state and leaves the progress key alone, so after a finished download the same model can answer true to both questions. I want the moment at which a finished download is noticed to settle all related attributes together. A small private function, recordDownloadFinished, records the path, sets the offline flag to "true" and removes any progress flag, because Util has just contradicted it.

I considered removing the map lookup from isOfflineProgress altogether and always asking Util. That would ignore a flag that other code puts into the map, probably to show a download as running before the SDK reports it. The better rule is that a recorded flag wins, and the model itself never records progress. The consequence is that whoever writes the progress flag is also responsible for updating it, except when isOffline(context) sees the download finish.

The cost is one status query per isOfflineProgress call when no flag is recorded. I accept that, because isOffline(context) already behaves this way: any state other than DOWNLOADED is not stored, so it queries again on each call. There is also a gain, since itemAdditionalInformation is a constructor property and therefore counts in equals. Asking about progress no longer makes two otherwise equal models differ.

The second problem is in getLocalPath. It sets isPathChecked on the first lookup and then reuses isLocalFileExists for the life of the instance, without regard to which path was checked. Suppose localPath is "/files/a.pdf" and the file arrives after the first lookup. Today the first call returns null and so does every later call. If the map entry changes from a path that exists to one that does not, the old true is applied to the new path and a missing file is reported as present.

Not keeping the existence check at all would be the simplest cure, but lists probably call this often while binding rows, and the current fields exist to avoid repeated disk access. I keep the useful half: a positive result is reused for the path it was made on, and a negative result is checked again. For "/files/a.pdf" the first call still returns null, and the next call after the file appears returns the path. To tie the result to a path I need one more field, checkedPath.

The fields isLocalFileExists and isPathChecked are public, so other code may set them. Resetting isPathChecked to false still forces a new check. Setting both to true on a model that has not looked up a path yet is still trusted, because a null checkedPath counts as a match. The new field is private and marked @Transient, so that a Gson serialization of the model does not gain an entry. Like the two existing fields it lives in the class body, so copy() ignores it and a copy starts unchecked.

A positive check can still outlive a deleted file. I narrow that without adding disk access to every lookup: whenever isOffline(context) makes a fresh status query, it sets isPathChecked to false, so the next getLocalPath looks at the disk. A deletion that happens with no such query in between is still not noticed, as today. I also leave a recorded isOffline flag of "true" authoritative, because it may have been set elsewhere and the model cannot tell who wrote it.

The third weakness is in setAdditionalInfo. It writes the path from Util only when no non-null localPath is present. If the recorded path is "/old/a.pdf", that file is gone and Util reports "/offline/a.pdf", then isOffline(context) returns true while getLocalPath returns null. The replacement, recordOfflinePath, keeps a recorded path as long as its file exists, and swaps it only when that file is missing and the offline copy is on disk. In the example the map ends up with "/offline/a.pdf" and getLocalPath returns it.

Requiring both conditions matters. If neither file exists, replacing one dead path with another gains nothing and loses what the other code recorded. The function returns early when the two paths are equal, so the usual case needs no disk access. When they differ, a positive check of the recorded path is reused, and only a missing file costs repeated checks. A null map or a null path from Util still leaves everything untouched.

Public signatures do not change. ExternalFileOpener compares getLocalPath() with null to decide whether a download is needed, so it benefits from an answer that follows the file. What still has to be checked is whether any code reads the progress key straight from the map and relies on isOfflineProgress(context) having filled it. Such a reader would now find no entry and should call the method instead. The comments that describe the old storing rules have to change with the code, including the summary at the top.

Tests should drive Util through a sequence of states. One should go from IN_PROGRESS to DOWNLOADED and expect progress true, then false, with no progress key in the map. Another should start with a recorded progress flag of "true" and no offline flag, call isOffline(context) with DOWNLOADED, and expect the offline flag to be "true" and the progress flag to be gone. For paths, tests should cover a file created after a failed lookup, a map entry changed to a different path, and a recorded path kept while its file exists but replaced when only the offline copy does. A private-folder object must still return false from isOffline(context) without a query.

@@ -1,9 +1,11 @@
 /*
  * ItemModel carries the display fields of one list entry plus a string-keyed attribute map, and
  * almost every query method reads one key from that map and parses it, falling back to a default
- * when the map or key is absent. The offline checks are the exception: they ask Util for the
- * file's download state and write the answer back into the map, so later calls read the cached
- * value instead. getLocalPath keeps its own one-time file-existence cache in two body fields.
+ * when the map or key is absent. The offline checks are the exception: a flag recorded in the map
+ * wins, and without one they ask Util for the file's download state on every call. Only a finished
+ * download is written back, as the offline flag and the local path; progress is never stored,
+ * because it changes while the model is alive. getLocalPath remembers in body fields that a path
+ * exists, but checks a missing file again on the next call.
  * makeCopy duplicates the model with a separate attribute map, and the nested comparator orders
  * items for name-sorted lists.
  */
@@ -35,25 +37,62 @@
                      var multiSelectStatus: MultiSelectStatus = MultiSelectStatus.disabled)
 {
     /**
-     * These two fields cache getLocalPath's existence check; because they are declared in the
-     * class body rather than the constructor, data-class copy(), equals and hashCode ignore them,
-     * so a copy starts unchecked.
+     * These fields hold the result of getLocalPath's last existence check; because they are
+     * declared in the class body rather than the constructor, data-class copy(), equals and
+     * hashCode ignore them, so a copy starts unchecked. Setting isPathChecked to false forces a
+     * new check.
      */
     var isLocalFileExists = false
     var isPathChecked = false
 
     /**
-     * Records the offline path only when the map exists and has no non-null localPath yet, so an
-     * existing path is never overwritten; a null result from Util leaves the map untouched.
-     */
-    private fun setAdditionalInfo() {
-        val localPath = Util.getFileOfflinePath(id)
-        localPath?.let {
-            if(itemAdditionalInformation != null && (!itemAdditionalInformation!!.containsKey(AdditionalInfo.localPath) || itemAdditionalInformation!![AdditionalInfo.localPath] == null)) {
-                itemAdditionalInformation!![AdditionalInfo.localPath] = localPath
-            }
-        }
-    }
+     * The path that the last check was made on, or null before the first check. Transient, so that
+     * a serialized model does not gain an entry.
+     */
+    @Transient
+    private var checkedPath: String? = null
+
+    /**
+     * Reads a flag from the map and keeps "not recorded" (null) apart from a recorded false.
+     */
+    private fun recordedFlag(key: String): Boolean? {
+        return itemAdditionalInformation?.get(key)?.toBoolean()
+    }
+
+    /**
+     * Records the path of the offline copy. A path that is already recorded stays as long as its
+     * file exists; a null map or a null result from Util leaves everything untouched.
+     */
+    private fun recordOfflinePath() {
+        val additionalInfo = itemAdditionalInformation ?: return
+        val offlinePath = Util.getFileOfflinePath(id) ?: return
+        val recordedPath = additionalInfo[AdditionalInfo.localPath]
+        if (recordedPath == offlinePath) {
+            return
+        }
+        if (recordedPath == null || shouldReplaceLocalPath(offlinePath)) {
+            additionalInfo[AdditionalInfo.localPath] = offlinePath
+        }
+    }
+
+    /**
+     * The recorded path gives way only when its own file is missing and the offline copy is really
+     * on disk, so one dead path is never exchanged for another.
+     */
+    private fun shouldReplaceLocalPath(offlinePath: String): Boolean {
+        return getLocalPath() == null && Util.isFileExists(offlinePath)
+    }
+
+    /**
+     * Brings all offline attributes in line with a finished download. A progress flag still in the
+     * map is outdated at this point and would contradict the offline flag.
+     */
+    private fun recordDownloadFinished() {
+        recordOfflinePath()
+        itemAdditionalInformation?.set(AdditionalInfo.isOffline, true.toString())
+        itemAdditionalInformation?.remove(AdditionalInfo.isOfflineProgress)
+    }
+
     /**
      * Independent of the item's state: builds ten rights all set to true, serializes the map with
      * Gson and parses that text into a JSONObject.
@@ -106,49 +145,51 @@
     }
 
     fun isOffline(): Boolean {
-        return itemAdditionalInformation?.get(AdditionalInfo.isOffline)?.toBoolean() ?: false
+        return recordedFlag(AdditionalInfo.isOffline) ?: false
     }
 
     /**
      * Order matters: a private-folder object returns false before the map or Util is consulted,
-     * and a cached flag in the map wins over a fresh status query.
+     * and a flag recorded in the map wins over a fresh status query. A fresh query also makes the
+     * next getLocalPath call look at the disk again.
      */
     fun isOffline(context: Context): Boolean {
         if (isPrivateFolderObject()) {
             return false
         }
 
-        val additionalInfoIsOffline = itemAdditionalInformation?.get(AdditionalInfo.isOffline)?.toBoolean()
-        if (additionalInfoIsOffline != null) {
-            if(additionalInfoIsOffline) {
-                // A cached true still records the local path, so getLocalPath can find it even
+        val recordedOffline = recordedFlag(AdditionalInfo.isOffline)
+        if (recordedOffline != null) {
+            if (recordedOffline) {
+                // A recorded true still updates the local path, so getLocalPath can find it even
                 // when the flag was set elsewhere.
-                setAdditionalInfo()
+                recordOfflinePath()
             }
-            return additionalInfoIsOffline
-        }
-        // Only a DOWNLOADED state is cached, and the stored text is always "true"; any other state
-        // is not stored, so every later call queries Util again.
-        val fileOfflineStatus = Util.getFileOfflineStatus(context, id)
-        if (fileOfflineStatus == JioFile.DownloadState.DOWNLOADED) {
-            setAdditionalInfo()
-            itemAdditionalInformation?.set(AdditionalInfo.isOffline, (fileOfflineStatus == JioFile.DownloadState.DOWNLOADED).toString())
-        }
-        return fileOfflineStatus == JioFile.DownloadState.DOWNLOADED
-    }
-
-    /**
-     * Unlike isOffline, this caches the result whether true or false, so after the first query the
-     * answer stays fixed until the key is changed from outside; with a null map nothing is cached.
+            return recordedOffline
+        }
+
+        val isDownloaded = Util.getFileOfflineStatus(context, id) == JioFile.DownloadState.DOWNLOADED
+        // The file may have come or gone since the last existence check.
+        isPathChecked = false
+        // Only a finished download is recorded; after any other state the next call queries Util
+        // again.
+        if (isDownloaded) {
+            recordDownloadFinished()
+        }
+        return isDownloaded
+    }
+
+    /**
+     * A flag recorded from outside wins, and its writer has to keep it up to date. Without one the
+     * answer comes from Util on every call and is never stored, because a download that is running
+     * now may be finished, or not yet started, at any other call.
      */
     fun isOfflineProgress(context: Context): Boolean {
-        val additionalInfoIsOfflineProgress = itemAdditionalInformation?.get(AdditionalInfo.isOfflineProgress)?.toBoolean()
-        if (additionalInfoIsOfflineProgress != null) {
-            return additionalInfoIsOfflineProgress
-        }
-        val fileOfflineStatus = Util.getFileOfflineStatus(context, id)
-        itemAdditionalInformation?.set(AdditionalInfo.isOfflineProgress, (fileOfflineStatus == JioFile.DownloadState.IN_PROGRESS).toString())
-        return fileOfflineStatus == JioFile.DownloadState.IN_PROGRESS
+        val recordedProgress = recordedFlag(AdditionalInfo.isOfflineProgress)
+        if (recordedProgress != null) {
+            return recordedProgress
+        }
+        return Util.getFileOfflineStatus(context, id) == JioFile.DownloadState.IN_PROGRESS
     }
 
     fun isAudioPlaying(): Boolean {
@@ -235,19 +276,28 @@
     }
 
     /**
-     * The existence check runs once per instance: later calls reuse the stored result even if the
-     * file is created or deleted or the path in the map changes. A missing key returns null
+     * Returns the recorded path only if its file exists. A file that was found is not looked up
+     * again while the path stays the same and isPathChecked is not reset; a file that was missing
+     * is looked up on every call, so it is found as soon as it arrives. A missing key returns null
      * without marking the path as checked.
      */
     fun getLocalPath(): String? {
         val localPath = itemAdditionalInformation?.get(AdditionalInfo.localPath) ?: return null
-        if (!isPathChecked) {
+        if (!isKnownToExist(localPath)) {
+            isLocalFileExists = Util.isFileExists(localPath)
+            checkedPath = localPath
             isPathChecked = true
-            isLocalFileExists = Util.isFileExists(localPath)
-            return if(isLocalFileExists) localPath else null
-        } else {
-            return if(isLocalFileExists) localPath else null
-        }
+        }
+        return if (isLocalFileExists) localPath else null
+    }
+
+    /**
+     * True when an earlier check found this very path. A null checkedPath together with
+     * isPathChecked means that the public fields were set from outside, and that result is trusted.
+     */
+    private fun isKnownToExist(localPath: String): Boolean {
+        val isSamePath = checkedPath == null || checkedPath == localPath
+        return isPathChecked && isLocalFileExists && isSamePath
     }
 
     fun isAlbumShuffleOn(): Boolean {
